Utilities.run starts a command and returns at once, so its result cannot be trusted. A 0 can mean a finished success or a command still running. A failing command usually also comes back as 0. Nothing waits for the command to end, and nothing reads what it prints. Callers that need to know whether a command worked, or what it said, have no way to find out.

We want a way to run a command line and wait for it to finish. It should:
- give the real exit code,
- give up after an optional time limit and stop the command,
- optionally hand back the command's output.

The existing one-argument run should keep its current fire-and-forget behaviour.

Today run( command ) calls r.exec( command ) and then asks p.exitValue() straight away. exitValue throws while the process is still alive, and that case is caught and turned into 0. So the only results are three. A real exit code appears when the command happened to finish within microseconds. A 0 appears for anything still running. INVALID_EXIT_CODE, which is -1, appears when exec itself failed. The existing comment says as much.

That makes the exit code nearly useless for anything that takes measurable time. For run( "false" ), the process is almost never finished at the exitValue call, so the method traces a warning and returns 0 even though the command fails with 1. For run( "sleep 10" ) it returns 0 immediately as well. The cause is simple: nobody waits. The child's stdout and stderr are also never read, so a caller has no access to what the command wrote.

I do not want to change run( String ) itself. Some caller may rely on it returning immediately, for example to launch something long-lived. The UtilitiesTest cases pin its results, 0 for "true" and INVALID_EXIT_CODE for a command that does not exist, and those must stay as they are. The new behaviour therefore goes into overloads. These are run( String command, long lTimeoutMillis ) and run( String command, long lTimeoutMillis, StringBuffer sbOutput ), and the two-argument form delegates with a null buffer. Because the new overloads take a long and a StringBuffer, a call with one String still binds to the old method, and an int literal such as 5000 widens to the long overload without ambiguity. I also update the old method's javadoc to say plainly that it does not wait, and to point to the waiting variant.

The obvious shortcut is a bare p.waitFor() after exec. I reject it for two reasons. First, a command that writes more than the pipe buffer blocks forever on a full stdout or stderr, because nothing reads them. Second, reading stdout to the end and then stderr has the same problem the other way round: the command can stall on stderr while I am still blocked on stdout. So both streams get their own reader thread, a small private nested class OutputReader extending Thread. Each reader reads lines, traces them at level 900 like the rest of the file, and appends them to the buffer when one is given.

StringBuffer is synchronized. Each line goes in as a single append of the line plus System.lineSeparator(), so lines from the two streams never tear, although their relative order is not guaranteed. The readers are daemon threads, so output from a command can never keep the JVM alive. I also close the child's stdin right after start, because the command gets no input and some programs wait for end of input.

The timeout uses Process.waitFor( long, TimeUnit ). A value of 0 or less means wait without limit through the plain waitFor(), which is the natural reading of "no timeout" and avoids inventing a sentinel. When the limit passes, the method does three things. It warns with the command and the limit in milliseconds. It stops the process. It returns a new public constant TIMEOUT_EXIT_CODE, set to -2, next to INVALID_EXIT_CODE. That keeps the existing meaning of -1 as "could not be started". Callers can then tell a hung command from a missing one.

Stopping is a private helper, stopProcess. It calls destroy() first so the command can shut down cleanly. If the process has not ended within STOP_WAIT_MILLIS, it calls destroyForcibly(). If the wait inside stopProcess is interrupted, it kills forcibly and restores the interrupt flag. STOP_WAIT_MILLIS and READER_WAIT_MILLIS are private constants in the local variables section, both set to 5000.

The reader threads end when their streams reach end of file, which normally follows shortly after the process exits. A command can start a background child that inherits the pipes, though, and then the streams stay open after the exit. An unbounded join would hang the caller in exactly the situation the timeout is meant to prevent. So both joins use READER_WAIT_MILLIS, and a warning is traced if either reader is still alive afterwards. The exit code is still returned in that case, because the command itself did finish.

Interruption of the calling thread during the wait is its own edge case. I catch InterruptedException, stop the process, return INVALID_EXIT_CODE, and re-set the thread's interrupt flag so the caller's own interruption handling still works. Swallowing the interrupt silently would be the wrong thing in a utility method.

exec failures are handled the same way as in run( String ): catch Exception, warn with the same message shape, and return INVALID_EXIT_CODE. The difference is that the new method returns right there, since there is no process to wait for.

Some new code needs imports: BufferedReader, InputStreamReader, InputStream and IOException from java.io, and TimeUnit from java.util.concurrent. All of them are standard library. The readers decode with the platform default charset, which matches what a console user of the command would see.

A subtle point is that exit codes are not confined to non-negative values on every platform. On Windows, a process can exit with -1 or -2, which would look like INVALID_EXIT_CODE or TIMEOUT_EXIT_CODE. That ambiguity already exists for -1 in the current method. I note it in the javadoc wording by describing the constants as what the method returns for those situations, and I do not try to encode the cause separately.

Concrete values under the new lines show the difference:
- run( "false", 5000 ) waits for the process and returns 1, where run( "false" ) returns 0 today.
- run( "true", 5000 ) returns 0, just as run( "true" ) does today.
- run( "sleep 10", 1000 ) returns TIMEOUT_EXIT_CODE, -2, after roughly one second plus the stop, with the sleep process destroyed. run( "sleep 10" ) returns 0 immediately.
- run( "no-such-command-rennemex", 1000 ) returns -1 as before.
- run( "echo hi", 5000, sb ) returns 0, and sb holds "hi" followed by the line separator.

Tests should pin each of these cases:
- a non-zero exit such as "false" coming back as 1;
- a zero exit coming back as 0;
- a sleeping command coming back as TIMEOUT_EXIT_CODE within a bound well below its sleep time;
- a missing command coming back as INVALID_EXIT_CODE;
- output capture, where "echo" fills the buffer;
- a null buffer being accepted;
- a timeout of 0 meaning wait without limit for a short command.

The existing assertions on run( "true" ) and the missing command must keep passing unchanged, and nothing on the properties or path side is touched.

@@ -1,11 +1,16 @@
 package com.rennemex.util;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Utilities class defines methods and constants that are used or shared by other classes.
@@ -18,6 +23,12 @@
  * Used when unable to get exit code. 
 */
   public static final int   INVALID_EXIT_CODE         = -1;
+
+/**
+ * The timeout exit code.
+ * Used when a command run with a time limit does not finish in time.
+*/
+  public static final int   TIMEOUT_EXIT_CODE         = -2;
 
   public static final String LOCAL_PROPERTIES = new String( "local.properties" );
     /* Local Properties File Name                       */
@@ -33,6 +44,10 @@
     /* The Old Local Properties                             */
   private static File localFile = new File( LOCAL_PROPERTIES );
     /* Local Properties File                                */
+  private static final long STOP_WAIT_MILLIS = 5000;
+    /* Time given a stopped command to end before it is killed */
+  private static final long READER_WAIT_MILLIS = 5000;
+    /* Time given the output readers to finish after the command ends */
 
 /**
  * Get System Property with either a given key or a default value
@@ -217,9 +232,12 @@
   }
 
 /**
- * Runs a command line.
+ * Runs a command line without waiting for it to finish.
+ * The exit code is only meaningful if the command has already ended when it is checked; use
+ * run( command, lTimeoutMillis ) to wait for the command and get its real exit code.
  *
  * @param	command			The command line
+ * @return	the exit code, 0 if the command is still running, or INVALID_EXIT_CODE if it could not be started
  */
   public static int run( String command )
   {
@@ -230,7 +248,8 @@
     try
     {
       Trace.traceAt( 900, "Starting Command Line:  " + command + "." );
-      // exec starts the command without waiting for it to finish.
+      // exec starts the command without waiting for it to finish. The variant with a time limit
+      // waits for the command and reads its output.
       p = r.exec( command );
       try
       {
@@ -251,6 +270,119 @@
     }
     Trace.traceAt( 900, "Out Utilities.run." ); 
     return iExit;
+  }
+
+/**
+ * Runs a command line and waits for it to finish.
+ *
+ * @param	command			The command line
+ * @param	lTimeoutMillis	The longest time to wait in milliseconds, 0 or less to wait without limit
+ * @return	the exit code of the command, INVALID_EXIT_CODE if it could not be started or the wait
+ *          was interrupted, or TIMEOUT_EXIT_CODE if it did not finish in time
+ */
+  public static int run( String command, long lTimeoutMillis )
+  {
+    return run( command, lTimeoutMillis, null );
+  }
+
+/**
+ * Runs a command line, waits for it to finish and collects what it writes.
+ * Standard output and standard error are read while the command runs, so a command that
+ * writes a lot cannot block on a full pipe.
+ *
+ * @param	command			The command line
+ * @param	lTimeoutMillis	The longest time to wait in milliseconds, 0 or less to wait without limit
+ * @param	sbOutput		Receives the output lines of the command, may be null
+ * @return	the exit code of the command, INVALID_EXIT_CODE if it could not be started or the wait
+ *          was interrupted, or TIMEOUT_EXIT_CODE if it did not finish in time
+ */
+  public static int run( String command, long lTimeoutMillis, StringBuffer sbOutput )
+  {
+    Runtime r = Runtime.getRuntime();
+    Process p = null;
+    int iExit = INVALID_EXIT_CODE;
+    Trace.traceAt( 900, "In Utilities.run (command, timeout)." );
+    try
+    {
+      Trace.traceAt( 900, "Starting Command Line:  " + command + ", Timeout:  " + lTimeoutMillis + "." );
+      p = r.exec( command );
+    }
+    catch( Exception e )
+    {
+      Trace.warn( "Unable to execute command line:  " + command + " Exeception:  " + e.toString() + "." );
+      Trace.traceAt( 900, "Out Utilities.run (command, timeout).  Return:  " + iExit + "." );
+      return iExit;
+    }
+
+    // Both streams are read on their own threads. Reading them one after the other could hang
+    // when the command fills the pipe of the stream that is not being read.
+    OutputReader stdout = new OutputReader( p.getInputStream(), command, sbOutput );
+    OutputReader stderr = new OutputReader( p.getErrorStream(), command, sbOutput );
+    stdout.start();
+    stderr.start();
+    try
+    {
+      p.getOutputStream().close();   // The command gets no input
+    }
+    catch( IOException e )
+    {
+      Trace.traceAt( 900, "Unable to close input of command:  " + e.toString() + "." );
+    }
+
+    try
+    {
+      if( lTimeoutMillis > 0 )
+      {
+        if( p.waitFor( lTimeoutMillis, TimeUnit.MILLISECONDS ) )
+          iExit = p.exitValue();
+        else
+        {
+          Trace.warn( "Command line did not finish within " + lTimeoutMillis + " ms:  " + command + "." );
+          stopProcess( p );
+          iExit = TIMEOUT_EXIT_CODE;
+        }
+      }
+      else
+        iExit = p.waitFor();
+
+      // The readers end once the streams are closed. A child started by the command may keep
+      // them open, so the wait for the readers is limited.
+      stdout.join( READER_WAIT_MILLIS );
+      stderr.join( READER_WAIT_MILLIS );
+      if( stdout.isAlive() || stderr.isAlive() )
+        Trace.warn( "Output of command line still open after it ended:  " + command + "." );
+    }
+    catch( InterruptedException e )
+    {
+      Trace.warn( "Interrupted while waiting for command line:  " + command + " Exception:  " + e.toString() + "." );
+      stopProcess( p );
+      iExit = INVALID_EXIT_CODE;
+      Thread.currentThread().interrupt();
+    }
+    Trace.traceAt( 900, "Out Utilities.run (command, timeout).  Return:  " + iExit + "." );
+    return iExit;
+  }
+
+/**
+ * Stops a process that is still running, forcibly if it does not end on request.
+ *
+ * @param	p			The process
+ */
+  private static void stopProcess( Process p )
+  {
+    Trace.traceAt( 900, "In Utilities.stopProcess." );
+    p.destroy();
+    try
+    {
+      if( !p.waitFor( STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS ) )
+        p.destroyForcibly();
+    }
+    catch( InterruptedException e )
+    {
+      p.destroyForcibly();
+      Thread.currentThread().interrupt();
+    }
+    Trace.traceAt( 900, "Out Utilities.stopProcess." );
   }
 
 /**
@@ -301,4 +433,45 @@
     return sbTemp.toString();
   }
 
+/**
+ * Reads the output of a running command line line by line, so the command never blocks on a
+ * full pipe. Each line is traced and, when a buffer is given, appended to it.
+ */
+  private static class OutputReader extends Thread
+  {
+    private final InputStream in;
+      /* The stream being read                               */
+    private final String sCommand;
+      /* The command line, for tracing                       */
+    private final StringBuffer sbOutput;
+      /* Receives the lines, may be null                     */
+
+    OutputReader( InputStream in, String sCommand, StringBuffer sbOutput )
+    {
+      this.in = in;
+      this.sCommand = sCommand;
+      this.sbOutput = sbOutput;
+      setDaemon( true );   // Never keep the program alive for a command's output
+    }
+
+    public void run()
+    {
+      try( BufferedReader reader = new BufferedReader( new InputStreamReader( in ) ) )
+      {
+        String sLine;
+        while( ( sLine = reader.readLine() ) != null )
+        {
+          Trace.traceAt( 900, "Output of " + sCommand + ":  " + sLine );
+          // One append per line, so lines from both streams never mix within a line.
+          if( sbOutput != null )
+            sbOutput.append( sLine + System.lineSeparator() );
+        }
+      }
+      catch( IOException e )
+      {
+        Trace.traceAt( 900, "Stopped reading output of " + sCommand + ":  " + e.toString() + "." );
+      }
+    }
+  }
+
 }
